When a date of birth is rejected or accepted, the log only shows a bare day count. It does not show which date the picker sent, whether the month was shifted, which strings were compared, or what was stored. That makes wrong rejections hard to trace.

The listener takes the year, month and day from the picker and rewrites them. The month is shifted by one only when `profile.dialogOpen` is set. It then builds `bday` as yyyy/mm/dd and compares it with a slash-separated `currentDate` through `AppUtils.dateDiffDays`, against the `selectedDate` threshold of 2555. Its only trace is `"diff " + dateDiff`. If a user is told their date is too recent, or a wrong month ends up in `profile.dob`, that one number does not say whether the raw picker values, the `dialogOpen` shift, the formatted strings, or the threshold caused it.

I want two log points, both through the `AppUtils.log` call the file already uses with the same tag. The first goes right after the picker values are stored on the profile. It records the raw year, zero-based month, day and the `dialogOpen` flag, before any rewriting happens. The second replaces the closing log line. It keeps the leading "diff " text and adds both compared strings and the minimum. A further line records what was stored in `profile.dob`, what was shown, and the resulting `fromMenu`. I prefer this to sprinkling logs through each padding branch, because the inputs and outputs together already show what each branch did.

A negative difference probably means a future date was picked. That is a distinct case from "too young", yet today it lands in the same warning without a trace. I log it separately when `dateDiff < 0`. Behaviour does not change: the toast, the `fromMenu` assignment, the stored formats and the comparison all stay as they are.

Take 5 March 1990 with `dialogOpen` true, so the picker sends month 2. Today the log shows only "diff" and a number. After the change, the first line reads "onDateSet picked year=1990 month=2 day=5 dialogOpen=true". The final lines name dob 1990/03/05 and today's date, with minimum 2555 days. They then show the value stored as 1990-03-05, shown as 05/03/1990, and probably fromMenu=true. With `dialogOpen` false, the same pick would visibly show month=2 turning into 02.

@@ -28,6 +28,9 @@
 		profile.dobYear = selectedYear;
 		profile.dobMonth = selectedMonth;
 		profile.dobDay = selectedDay;
+		AppUtils.log("RegForm_Profile", "onDateSet picked year=" + selectedYear
+				+ " month=" + selectedMonth + " day=" + selectedDay
+				+ " dialogOpen=" + profile.dialogOpen);
 
 		final Calendar c = Calendar.getInstance();
 		int currDay = c.get(Calendar.DAY_OF_MONTH);
@@ -93,6 +96,14 @@
 		} else {
 			profile.fromMenu = true;
 		}
-		AppUtils.log("RegForm_Profile", "diff " + dateDiff);
+		if (dateDiff < 0) {
+			AppUtils.log("RegForm_Profile", "selected dob " + bday
+					+ " lies after today " + currentDate);
+		}
+		AppUtils.log("RegForm_Profile", "diff " + dateDiff + " between dob "
+				+ bday + " and today " + currentDate + " (minimum "
+				+ selectedDate + " days)");
+		AppUtils.log("RegForm_Profile", "dob stored as " + profile.dob
+				+ ", shown as " + date + ", fromMenu=" + profile.fromMenu);
 	}
 }
